The select-all box under the unpaid fee list does not track what is actually ticked. If you untick one row after selecting all, it stays ticked. If a reload or pull-down refresh clears the selection and sets the total back to 0.00, it stays ticked. It also stays ticked when load-more appends unticked rows. It can even be ticked when the list is empty.

The box should show ticked only when the list has items and every item is ticked, and it should not be usable with an empty list. Tapping it should update the total and the selection at once.

Today `cb_search_all` is only ever read, never written, by this fragment. In `onClick` the tap copies its checked state into every item through `setAllChecked` and calls `payAdapter.notifyDataSetChanged()`. Nothing else touches the box.

`onSelectionChanged` rebuilds `selectedIds` and the total from the item flags, but it leaves the box alone. Both full reloads reset selection and total: `onPayMessagesLoaded` and `onPayHistoryLoaded` clear `selectedIds` and call `updateTotalMoney(0)`, and they leave the box alone too. So does `onPayMessagesRefreshed` when it appends a page. The box drifts away from the rows as soon as anything other than the box itself changes the selection.

The drift is easy to reach because `onResume` reloads page 1 on every resume. A user can tick select-all, tap pay, and come back from the order screen. The list is reloaded and the total reads "0.00", yet the box still shows ticked.

There is a second, quieter gap in the select-all tap. It changes the flags and tells the adapter to redraw, but it does not itself rebuild `selectedIds` or the total. Whether the amount in `tv_search_all_money` follows the tap depends on the adapter reporting back through the `SelectionListener`. That is probably only done when a row's own check box changes. `submitPayment` reads both the displayed total and `selectedIds`, so after select-all they should be rebuilt right away rather than left to whatever the adapter does on redraw.

I want one rule for the box, derived from the item flags every time the list or the selection changes. The box is ticked only when the list is non-empty and every item's `isIschecked()` is true, and it is enabled only when the list is non-empty.

Deriving it from the flags is better than setting it to a fixed value in each handler. The same helper then serves all of these cases:
- a reload, where the fresh items probably arrive unticked, so it yields unticked;
- a row toggle, where it yields ticked only if that toggle completed the set;
- a load-more, where appended unticked rows make it unticked while the existing ticks, ids and total stay as they are;
- an empty list, where it yields unticked and disabled.

The other candidate would be to track the box state in a field and flip it by hand. That duplicates what the flags already say and can itself drift.

The helper takes the list as a parameter rather than reading `payMessages`. `onSelectionChanged` receives the adapter's list as its argument, and checking that exact list keeps the box consistent with the sums computed in the same call. The helper calls `setChecked` and `setEnabled`, which do not fire the box's `OnClickListener`. Only a real click does. So calling it from `onSelectionChanged` cannot loop back into `onClick`.

For the tap itself, I keep the existing `setAllChecked` plus `notifyDataSetChanged` and follow them with a direct call to `onSelectionChanged(payMessages)`. That rebuilds `selectedIds` from scratch, sums the ticked receivables into `totalMoney`, writes the total through `updateTotalMoney`, and then runs the box sync.

Calling `onSelectionChanged` twice does no harm, once from the tap and possibly again from the adapter. It clears `selectedIds` first, and `updateTotalMoney` zeroes `totalMoney` after writing it, so a second pass over the same flags gives the same ids and the same figure.

The empty-list branch of the tap changes meaning. Today the comment says the tap changes only the check box itself, which leaves a ticked box over an empty list. Now the box is disabled while the list is empty, so the tap should not normally happen. As a fallback the branch puts the box back to unticked. The comment has to say that instead.

Two doc comments are affected. The `onSelectionChanged` comment, which describes rebuilding total and ids, also needs to mention the box. The `onPayMessagesRefreshed` comment should say that the box is re-derived after an append. The class header should mention that the select-all box follows the ticks.

Here is an example with two rows whose receivables are "30" and "12.5". Today, tapping select-all ticks both flags and redraws. The total changes only if the adapter reports, and unticking the "30" row afterwards leaves the box ticked beside a total of "12.50". With the change, tapping select-all shows "42.50" immediately, with both ids in `selectedIds` and the box ticked. Unticking the "30" row reaches `onSelectionChanged`, which shows "12.50" and unticks the box because one flag is now false.

A second example starts from that all-ticked state. A pull-down refresh returns a new page 1. Today `onPayHistoryLoaded` shows "0.00" with the box still ticked. With the change, the box is derived from the new list, which probably comes unticked, so it shows unticked. If the server returns an empty list, the box also becomes disabled.

Null replies need no new handling. In `onPayMessagesLoaded` a null list leaves everything as it was. In `onPayHistoryLoaded` a null list only shows a failure toast and ends the refresh, and the old rows and the box stay consistent with each other. In `onPayMessagesRefreshed` a null reply ends load-more without touching the items, so the box need not be recomputed there. An empty non-null page appended by load-more leaves the flags unchanged and therefore leaves the box unchanged.

A test should pin down several things. After `onPayMessagesLoaded` or `onPayHistoryLoaded` with unticked items, the box is unticked, and it is enabled exactly when the list is non-empty. After ticking every item and reporting through `onSelectionChanged`, the box is ticked, and unticking one unticks it. After a select-all tap on the two-row example, `tv_search_all_money` reads "42.50" and `selectedIds` holds both ids without any adapter callback. After `onPayMessagesRefreshed` appends an unticked page to an all-ticked list, the box is unticked while `selectedIds` and the total stay the same.

@@ -3,7 +3,10 @@
  * user tick items, and submits the ticked ones as one order. Replies arrive through loader
  * callbacks. The first-page load and the pull-down refresh both replace the list and reset paging
  * and selection, while load-more appends the next page. The adapter reports tick changes to
- * onSelectionChanged, which rebuilds selectedIds and the total shown in tv_search_all_money.
+ * onSelectionChanged, which rebuilds selectedIds and the total shown in tv_search_all_money. The
+ * select-all box is derived from the same item flags after every load, refresh, load-more and
+ * selection change: it is ticked only when the list has items and all of them are ticked, and it
+ * is disabled while the list is empty.
  * submitPayment reads both of these back to build the order request, and onResult opens the order
  * screen on success.
  */
@@ -142,6 +145,8 @@
             dropDownList_search_unpayed.setHasMore(true);
             selectedIds.clear();
             updateTotalMoney(0);
+            // The select-all box follows the new list's flags rather than the old selection.
+            refreshSelectAllBox(this.payMessages);
             System.out.println("list.size()--------" + this.payMessages.size());
             // A fresh adapter is bound to the new list, with this fragment as its selection
             // listener.
@@ -172,10 +177,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_search_all:
-                // With no items listed, the tap changes only the check box itself.
+                // With no items listed there is nothing to tick, so the box is put back to
+                // unticked instead of showing a selection that does not exist.
                 if (payMessages.size() > 0) {
                     setAllChecked(cb_search_all.isChecked());
                     payAdapter.notifyDataSetChanged();
+                    // Rebuilds selectedIds and the total at once, so the shown amount matches the
+                    // ticks without waiting for the adapter to report them.
+                    onSelectionChanged(payMessages);
+                } else {
+                    cb_search_all.setChecked(false);
                 }
                 break;
             case R.id.tv_search_all_pay:
@@ -292,7 +303,8 @@
     /**
      * Called by the adapter with the whole list, and rebuilds both the total and the ids from the
      * ticked items. Example: ticked items with receivables "30" and "12.5" give totalMoney 42.5,
-     * shown as "42.50", and put their two ids in selectedIds.
+     * shown as "42.50", and put their two ids in selectedIds. The select-all box is then ticked
+     * only if every item in the list is ticked.
      */
     @Override
     public void onSelectionChanged(List<PayMessage> PayMessages) {
@@ -306,6 +318,27 @@
             }
         }
         updateTotalMoney(totalMoney);
+        refreshSelectAllBox(PayMessages);
+    }
+
+    /**
+     * Ticks the select-all box only when the list has items and every one of them is ticked, so
+     * the box always matches the rows shown. An empty list leaves the box unticked and disabled.
+     * setChecked does not fire the box's click listener, so this never re-enters onClick.
+     */
+    private void refreshSelectAllBox(List<PayMessage> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        boolean all = hasItems;
+        if (hasItems) {
+            for (PayMessage model : items) {
+                if (!model.isIschecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        cb_search_all.setEnabled(hasItems);
+        cb_search_all.setChecked(all);
     }
 
     /**
@@ -333,6 +366,7 @@
             selectedIds.clear();
             updateTotalMoney(0);
             payMessages = PayMessages;
+            refreshSelectAllBox(payMessages);
             payAdapter = new PayListAdapter(getActivity(), payMessages, this);
             Log.i("message", PayMessages.size() + "list");
             dropDownList_search_unpayed.setAdapter(payAdapter);
@@ -367,14 +401,16 @@
     }
 
     /**
-     * A non-null page is appended after the current items. A null reply is treated as the end of
-     * the data and turns off further load-more.
+     * A non-null page is appended after the current items, and the select-all box is derived again
+     * so that unticked new rows untick it. A null reply is treated as the end of the data and
+     * turns off further load-more.
      */
     @Override
     public void onPayMessagesRefreshed(List<PayMessage> payMessages) {
         if (payMessages != null) {
             this.payMessages.addAll(this.payMessages.size(), payMessages);
             payAdapter.notifyDataSetChanged();
+            refreshSelectAllBox(this.payMessages);
             dropDownList_search_unpayed.finishLoadMore();
         } else {
             Toast.makeText(getActivity(), "已经没有数据啦！", Toast.LENGTH_SHORT).show();
